Loading a saved cribbage log is fragile. The header is taken to end at the first line without "=", so if the first logged entry is a string whose text contains "=", that entry is read as an unknown header line and silently lost. A string entry containing a line break is written across two lines and cannot be read back correctly. A damaged entry loads without complaint and only fails later, in the middle of a replay, with an exception that does not say where the problem is. A file whose line endings were converted to CRLF fails on its first number.

Saving and loading should round-trip reliably. A damaged file should be rejected when it is loaded, with the line number in the message, using the same exception type loading already declares.

The reader today splits the text on line feeds and treats lines as header lines while they contain "=". At the first line without "=", it switches to entries, and every remaining line goes to setDataString. The writer in getFileString puts fifteen header lines first: dealer, max_deal, date and player_number, then four per player for the two players, then variant, first_dealer and muggins. The entries follow as stored. The comment there admits the weak point: the first entry line must contain no "=". Nothing enforces that. addData stores any string payload as given, so an entry like "d:string|score=5" is perfectly possible.

Here is what happens to that entry today. indexOf("=") finds position 14, so the line counts as a header line with key "d:string|score". setHeaderValue matches no known key and ignores it, and the entry is gone. The header only ends at the next line without "=". The log replays one entry short, and every later read position in GameLog is shifted by one.

I want a boundary rule that no entry can pass, without touching the format the writer produces. Every entry starts with its key followed by "|". No header key contains "|". So a line is a header line when it has "=" and the text before the first "=" has no "|". For "d:string|score=5", the text before "=" is "d:string|score", which holds "|", so the line is an entry and is kept. All files written so far whose first entry has no "=" still read the same way, because their header lines have no "|" and that entry ends the header under either rule.

I considered making the reader accept only the known header names. That would stop any newer header key from being read by this code, and it would put a third copy of the key list next to getFileString and setHeaderValue. The "|" test needs no list at all.

The second gap is on the writing side. An entry is written as one line, but a string payload that contains "\n" becomes two lines. The second half then reads as a bogus entry with no key. The header already avoids this by passing the date, names and scores through getLine. I want string payloads in addData treated the same way: carriage returns and line feeds become spaces when the entry is added. A caller will notice this, because a string with a line break now comes back from getValue with spaces in its place. There is no other way to keep one entry on one line without changing the stored format. A null string is wrapped with String.valueOf so it is still stored as the text "null", exactly as the string concatenation produces now. A value of the wrong type still throws ClassCastException from the cast.

Third, the reader should reject damaged data at load time. Today an entry "d:int|x" loads fine. Much later, getValue calls Integer.valueOf("x") inside a replay and throws NumberFormatException with no hint of which line is at fault. An entry with no "|" fails in getValue with StringIndexOutOfBoundsException from substring(0, -1). A layout with too few ";" fields fails with an array index error. The plan is to pull the body of getValue into a package-private parseEntry. getValue then becomes a call to it and behaves exactly as before for valid entries. parseFileString calls parseEntry once on each non-blank entry line while reading. Any RuntimeException it throws is turned into a NumberFormatException whose message starts with the line number. An entry without "|" gets its own message.

With fifteen header lines, the first entry is line 16. So the "d:int|x" entry now stops the load with "line 16: bad d:int entry (For input string: "x")", and the original exception is attached as the cause through initCause. A bad header value, such as "dealer=abc", gives "line 1: bad dealer value" followed by the parse message.

NumberFormatException is the right type even though not every failure is about a number. parseFileString already declares it, and the loading code probably catches exactly that type today. An IllegalArgumentException would escape such a catch, while NumberFormatException is a subclass of it, so broader catches still work. I still have to check how GameLog handles the exception around parseFileString, but it does not need to change to keep compiling.

Rebuilding every entry once at load costs one extra parse of each layout. A log holds a few hands' worth of entries, so this is small. The rebuilt objects are simply discarded, so the stored text is untouched. How strict the card check is depends on what Card.setDataString does with bad text. It probably throws on a malformed number, but I have not relied on that for anything beyond the wrapping.

The layout parse deserves its own check. getLayout splits with limit -1 and reads list[0] to list[11]. Too few fields give an index error, but too many fields are silently accepted with the extras ignored, even though a surplus ";" means the fields are misaligned. I want a constant for the field count, 12, and getLayout should throw IllegalArgumentException when the split gives any other count. This also changes getValue for such a broken layout: an index error or silent acceptance becomes an IllegalArgumentException. The comment on the -1 limit has to say that a dropped empty last field would make the count come out one short. The ordering comment in getLayoutString should say the constant must grow with the fields.

The header flags need the same care. Boolean.parseBoolean reads any text other than "true" (in any case) as false, so a damaged "winner1=tru" quietly turns a win into a loss. I want a small parser for muggins and the winner flags that accepts "true" and "false" ignoring case, which covers every text that currently has a meaning, and throws NumberFormatException for anything else. The integer headers already throw through Integer.parseInt, so they only gain the line number.

Line endings are a separate robustness point. A file that went through a tool converting to CRLF has "dealer=1\r" on its first line. Integer.parseInt("1\r") throws, so the load fails even though nothing is damaged. Splitting on "\r?\n" instead of "\n" drops the carriage return with the line feed. The writer keeps using the plain line feed, so saved files do not change. Trailing empty strings are still dropped by split, so a final newline still adds no entry.

Some edge cases to check. A blank line in the header area has no "=", so it ends the header, exactly as now, and blank entry lines are skipped just as setDataString skips them. A header line such as "dealer=2" that appears after the entries is now an entry line without "|" and is rejected at its line, where before it was stored and crashed a replay. A line "=x" has an empty key and is still ignored. The class comment and the getFileString comment both describe the old "no =" rule and have to describe the new one.

Tests should cover several things. A log whose first entry is "d:string|a=b" should round-trip with the entry intact. A string with "\r\n" added through addData should read back with two spaces. A CRLF copy of a saved file should load with the same header and entries. "d:int|x" should give a message starting with "line 16:". An entry line without "|" should be rejected. A layout payload with 11 or 13 fields should fail. "winner1=yes" should be rejected while "winner1=TRUE" still reads as true.

@@ -3,7 +3,10 @@
  * "key|payload" string. addData turns a layout, number, card list, card or string into its payload
  * at once, and getValue rebuilds a fresh object of the type the key names. getFileString writes
  * the header as key=value lines followed by the entry lines. parseFileString reads them back and
- * switches to entries at the first line without "=". Card text comes from Card.getDataString;
+ * switches to entries at the first line that is not key=value with a key free of "|", so an entry
+ * whose payload holds "=" still ends the header. It also rebuilds every entry once while reading,
+ * so a damaged header value or entry is reported as a NumberFormatException that starts with its
+ * line number, instead of failing part way through a replay. Card text comes from Card.getDataString;
  * layouts, lists and combinations nest it with ";", "&" and "|", so each level can be split apart
  * again.
  */
@@ -21,6 +24,8 @@
 	static final String DELIM_CARD = "&";
 	static final String DELIM_VALUE = "=";
 	static final String DELIM_LINE = "\n";
+	// Read side of DELIM_LINE: a "\r" before each line feed is dropped with it.
+	static final String DELIM_LINE_READ = "\r?\n";
 	/**
 	 * This is written for a null card slot; a real card string starts with its key number, so it
 	 * can never match.
@@ -54,6 +59,15 @@
 	 */
 	static final int MAX_PLAYER = 2;
 
+	/**
+	 * Number of ";" separated fields in a layout entry; getLayoutString writes exactly this many
+	 * and getLayout rejects any other count.
+	 */
+	static final int LAYOUT_FIELD_COUNT = 12;
+
+	// Start of each message parseFileString throws, followed by the 1-based line number.
+	static final String ERROR_LINE = "line ";
+
 	// Entries are kept as text only, so an added value is fixed at call time.
 	ArrayList<String> dataList;
 
@@ -95,9 +109,11 @@
 		} else if (key.equals(KEY_CARD)) {
 			payload = getCardString((Card)value);
 		} else {
-			// Any other key, including KEY_STRING, stores the value as given; a value of the wrong
-			// type for its key throws ClassCastException.
-			payload = (String)value;
+			// Any other key, including KEY_STRING, stores the value with each carriage return and
+			// line feed turned into a space, since an entry is written as one line of the file; a
+			// null value is stored as the text "null", and a value of the wrong type for its key
+			// throws ClassCastException.
+			payload = getLine(String.valueOf((String)value));
 		}
 		dataList.add(key + DELIM_KEY + payload);
 	}
@@ -105,7 +121,12 @@
 	// 毎回新しいオブジェクトを作る
 	public Object getValue(int index) {
 		// index must be below the list size; GameLog passes its read position here.
-		String data = dataList.get(index);
+		return parseEntry(dataList.get(index));
+	}
+
+	// Rebuilds the value of one "key|payload" entry; parseFileString also calls this once per
+	// entry to check it. An entry without "|" throws StringIndexOutOfBoundsException.
+	Object parseEntry(String data) {
 		// The first "|" ends the key, so a payload can itself contain "|", as a combination's text
 		// does.
 		int pos = data.indexOf(DELIM_KEY);
@@ -142,7 +163,7 @@
 	// handS;handN;pile;cribS;cribN;discard;meld;cut;cardS;cardN;wasteS;wasteN
 	String getLayoutString(CardLayout layout) {
 		// The order here must match the indexes getLayout reads, so a new field has to be added at
-		// the same position in both.
+		// the same position in both, and LAYOUT_FIELD_COUNT has to grow with it.
 		String[] list = {
 			getCardListString(layout.handS),
 			getCardListString(layout.handN),
@@ -162,8 +183,14 @@
 
 	CardLayout getLayout(String data) {
 		// The -1 limit keeps empty trailing fields; without it, an empty last field would be
-		// dropped and list[11] would be out of range.
+		// dropped and the count below would come out one short.
 		String[] list = data.split(DELIM_LAYOUT, -1);
+		// A cut-off or padded layout would shift or drop fields, so any other count is rejected
+		// before a field is read.
+		if (list.length != LAYOUT_FIELD_COUNT) {
+			throw new IllegalArgumentException("layout has " + list.length + " fields, expected "
+				+ LAYOUT_FIELD_COUNT);
+		}
 		CardLayout layout = new CardLayout();
 		layout.handS = getCardList(list[0]);
 		layout.handN = getCardList(list[1]);
@@ -236,7 +263,7 @@
 		list.add(HEAD_FIRST_DEALER + DELIM_VALUE + firstDealer);
 		list.add(HEAD_MUGGINS + DELIM_VALUE + muggins);
 		// Entries are written as stored, one per line; on reading, the first of them ends the
-		// header, which requires that line to contain no "=".
+		// header, since its key is followed by "|" before any "=" the payload may hold.
 		list.addAll(dataList);
 		return Common.joinStringArray(list.toArray(new String[0]), DELIM_LINE);
 	}
@@ -248,21 +275,65 @@
 		return s.replace("\r", " ").replace("\n", " ");
 	}
 
-	// The header ends at the first line without "="; every later line is an entry.
+	// The header ends at the first line that is not a header line; every later line is an entry.
+	// A header value that does not parse, or an entry that getValue could not rebuild, throws
+	// NumberFormatException with a message that starts like "line 16: bad d:int entry".
 	public static GameLogData parseFileString(String text) throws NumberFormatException {
 		GameLogData data = new GameLogData();
-		// split drops trailing empty strings, so a final newline adds no entry.
-		String[] lines = text.split(DELIM_LINE);
+		// split drops trailing empty strings, so a final newline adds no entry; a "\r" before a
+		// line feed is dropped with it, so a file whose line ends were converted still reads.
+		String[] lines = text.split(DELIM_LINE_READ);
 		int i = 0;
 		for (; i < lines.length; i++) {
+			if (!isHeaderLine(lines[i])) break;
 			int pos = lines[i].indexOf(DELIM_VALUE);
-			if (pos < 0) break;
-			data.setHeaderValue(lines[i].substring(0, pos), lines[i].substring(pos + 1));
+			String key = lines[i].substring(0, pos);
+			try {
+				data.setHeaderValue(key, lines[i].substring(pos + 1));
+			} catch (NumberFormatException e) {
+				throw lineError(i, "bad " + key + " value", e);
+			}
 		}
 		for (; i < lines.length; i++) {
+			// Blank lines are skipped, as setDataString would drop them anyway.
+			if (lines[i].length() == 0) continue;
+			data.checkEntry(i, lines[i]);
 			data.setDataString(lines[i]);
 		}
 		return data;
+	}
+
+	// A header line is key=value with no "|" in the key. An entry line always has "|" right after
+	// its key, before any "=" its payload may hold, so it never passes.
+	static boolean isHeaderLine(String line) {
+		int pos = line.indexOf(DELIM_VALUE);
+		if (pos < 0) return false;
+		return line.substring(0, pos).indexOf(DELIM_KEY) < 0;
+	}
+
+	// Rebuilds one entry once, so that a damaged line is reported where it stands in the file
+	// rather than when a replay reaches it. The rebuilt value is thrown away.
+	void checkEntry(int index, String line) throws NumberFormatException {
+		int pos = line.indexOf(DELIM_KEY);
+		if (pos < 0) {
+			throw lineError(index, "entry without \"" + DELIM_KEY + "\"", null);
+		}
+		try {
+			parseEntry(line);
+		} catch (RuntimeException e) {
+			throw lineError(index, "bad " + line.substring(0, pos) + " entry", e);
+		}
+	}
+
+	// index is the 0-based position in the split text; the message counts lines from 1.
+	static NumberFormatException lineError(int index, String message, Throwable cause) {
+		String text = ERROR_LINE + (index + 1) + ": " + message;
+		if (cause != null && cause.getMessage() != null) {
+			text += " (" + cause.getMessage() + ")";
+		}
+		NumberFormatException e = new NumberFormatException(text);
+		if (cause != null) e.initCause(cause);
+		return e;
 	}
 
 	void setHeaderValue(String key, String value) {
@@ -279,7 +350,7 @@
 		} else if (key.equals(HEAD_FIRST_DEALER)) {
 			firstDealer = Integer.parseInt(value);
 		} else if (key.equals(HEAD_MUGGINS)) {
-			muggins = Boolean.parseBoolean(value);
+			muggins = parseFlag(value);
 		} else {
 			// Per-player keys are matched by appending 1 or 2, so "score2" sets score[1]; unknown
 			// keys are ignored.
@@ -292,10 +363,18 @@
 				} else if (key.equals(HEAD_RANK + n)) {
 					rank[i] = Integer.parseInt(value);
 				} else if (key.equals(HEAD_WINNER + n)) {
-					winner[i] = Boolean.parseBoolean(value);
+					winner[i] = parseFlag(value);
 				}
 			}
 		}
+	}
+
+	// "true" or "false" in any case, as getFileString writes them; other text throws, so a damaged
+	// flag is not read as false.
+	static boolean parseFlag(String value) throws NumberFormatException {
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		throw new NumberFormatException("not true or false: " + value);
 	}
 
 	public void setDealer(int dealer) {
